The key-only derivation, which the MAC derivation also uses, refuses any key longer than one digest. With the default SHA1 that is 20 bytes, so a 24- or 32-byte key fails. The key-and-IV derivation already stretches the hash to exactly those sizes. Code that needs only a key, such as a MAC or cipher key without an IV, cannot get the same 24- or 32-byte key. The key-only path should accept those stretched sizes and give the same key bytes as the key-and-IV path. Callers should also be able to ask `isSupportedKeySize` whether a size will work before deriving.

Both `generateDerivedParameters` overloads start from the same `generateDerivedKey` output and call `genExpendedKey` when `keySize >= dKey.length`. The single-argument overload first rejects any `keySize` greater than `digest.getDigestLength()`. With the default SHA1 that rules out 24 and 32, the only stretched sizes `genExpendedKey` accepts above the digest length. The expansion code is already there, but on this path it only ever runs for a `keySize` equal to the digest length. For SHA1 that is 20, and `genExpendedKey` rejects 20 with "too short key length!!". So the expansion branch in the key-only overload can never succeed with SHA1. `generateDerivedMacParameters` forwards to this overload and has the same limit.

I don't want to invent another stretching scheme. The two-argument overload already defines what a 24- or 32-byte key is: the first `keySize` bytes of the `genExpendedKey` output. The key-only overload should return exactly those bytes. A caller that derives a key alone then gets the same key as one that derives a key and IV from the same password, salt and count.

The narrowest change is to the guard. It should still throw "Can't generate a derived key N bytes long." for sizes it cannot serve, and let through sizes above the digest length that `genExpendedKey` can stretch to. I move the 16/24/32 test out of `genExpendedKey` into a small private static helper, `isExpandableKeyLength`, so the guard and the expansion share one definition. `genExpendedKey` keeps its message and behaviour; only the test moves.

I considered dropping the cap entirely and letting `genExpendedKey` do the rejecting. That would change the exception text for sizes like 48 from "Can't generate a derived key 48 bytes long." to "too short key length!!". It would also send any oversized value through a full hash before failing. Keeping the cap and widening it leaves every rejection that still applies with its present message. For the same reason I leave `keySize == 20` alone. It passes the guard as before and still fails inside `genExpendedKey` with "too short key length!!". That wording is odd, but changing it is not part of this task.

Callers also benefit from a public `isSupportedKeySize(int)`. It returns true for a positive size below the digest length, since that size comes straight from the hash, or for an expandable length. With SHA1 that is 1 to 19, 24 and 32, and false for 20, 48 and anything not positive. With a 32-byte digest it covers 1 to 31 and 32 itself, since 32 is expandable. The method depends only on the digest length, so it answers correctly before `init` as well.

Examples with SHA1: `generateDerivedParameters(24)` now throws "Can't generate a derived key 24 bytes long.". Afterwards, the guard passes and the 20-byte T goes to `genExpendedKey`. That yields T[0..16] followed by the first 16 bytes of H(T[16..20]) and then that hash's 4-byte tail, 36 bytes in all. The key is T[0..16] followed by the first 8 bytes of H(T[16..20]). `generateDerivedParameters(48)` throws the same message before and after, because 48 is above 20 and not expandable. `generateDerivedParameters(16)` is untouched: it stays below the digest length and takes T[0..16].

The two-argument overload needs no change; the key-and-IV derivation of PKCS8Util with (16, 16) sees no change at all. The comment above the guard now states a false limit, so I rewrite it to describe the new rule. The comment on `generateDerivedMacParameters` should mention that MAC keys of 24 and 32 bytes now work.

A test should check that `generateDerivedParameters(24)` and `(32)` return the same key bytes as the key part of `generateDerivedParameters(24, 16)` and `(32, 16)`, using the same password, salt and count. It should check that 48 still throws "Can't generate a derived key 48 bytes long." and that 20 still throws "too short key length!!". It should also check `isSupportedKeySize` at 0, 16, 19, 20, 24, 32 and 48 with the default digest.

@@ -62,10 +62,18 @@
 		return digestBytes;
 	}
 	
+	/**
+	 * Key lengths that genExpendedKey can stretch the derived key to.
+	 */
+	private static boolean isExpandableKeyLength(int keyLength)
+	{
+		return keyLength == 16 || keyLength == 24 || keyLength == 32;
+	}
+
 	/**	 * Stretches the derived key in 16-byte blocks by re-hashing the digest tail.	 */
 	private byte[] genExpendedKey(int keyLength, byte[] derivedKey)
 	{
-		if( keyLength!= 16 && keyLength != 24 && keyLength != 32) {
+		if( !isExpandableKeyLength(keyLength) ) {
 			throw new IllegalArgumentException("too short key length!!");
 		}
 		
@@ -104,11 +112,25 @@
 		return digestBytes;
 	}
 	
+	/**
+	 * Tells whether generateDerivedParameters can derive a key of keySize bytes with the current
+	 * digest. Sizes below the digest length come straight from the hash; the digest length itself
+	 * and larger sizes must be one of the stretched lengths 16, 24 or 32.
+	 */
+	public boolean isSupportedKeySize(int keySize)
+	{
+		if (keySize <= 0) {
+			return false;
+		}
+		return keySize < digest.getDigestLength() || isExpandableKeyLength(keySize);
+	}
+
 	public CipherParameters generateDerivedParameters(int keySize)
 	{
-	    // The longest key this overload allows is one digest length, 20 bytes with the default
-	    // SHA1.
-	    if (keySize > digest.getDigestLength()) {
+	    // Sizes up to one digest length pass here; larger ones are allowed only when genExpendedKey
+	    // can stretch to them (24 or 32 with the default SHA1), giving the same key bytes as the
+	    // key-and-IV overload.
+	    if (keySize > digest.getDigestLength() && !isExpandableKeyLength(keySize)) {
 			throw new IllegalArgumentException("Can't generate a derived key " + keySize + " bytes long.");
 		}
 
@@ -138,6 +160,8 @@
 
 	public CipherParameters generateDerivedMacParameters(int keySize)
 	{
+		// MAC keys follow the same size rules as generateDerivedParameters(int), so 24- and
+		// 32-byte keys are stretched in the same way.
 		return generateDerivedParameters(keySize);
 	}
 }
